Logging out starts a wipe of local user data in the background, but the code that triggers it has no way of knowing when the wipe is over. A screen that wants to show progress, or a flow that must not sign in a new user until the old data is gone, can only guess.

Let callers of `clearData` find out when the wipe has ended. It should count as finished only once the cookies are really removed and the cleared push token is on disk. Existing calls that ignore the outcome must keep working, and `clearData` must still return immediately.

`clearData` does its WebView work on the calling thread and then starts everything else with `GlobalScope.launch`. The `Job` that `launch` returns is dropped, and the function is declared without a return type, so a caller gets `Unit`. The cleanup itself may be fine, but its end cannot be observed. A caller that signs in a second user straight after `clearData` may be running alongside `saveUser(null)` or `clearAllTables`, and it has nothing to wait on.

The simplest answer is to return the `Job` that already exists. I considered a completion callback parameter, but that raises questions about which thread it runs on and what it receives on failure, and `Job` already answers both through `join`, `invokeOnCompletion` and `isCancelled`. Making `clearData` a suspend function would break the plain calls in `CoreApplicationModel`, which use `dataCleaner.clearData()` as a statement. Those calls compile unchanged when the function returns a `Job`, because Kotlin lets them ignore the result. The work also stays in `GlobalScope`, so it still outlives the screen that started it.

Returning the `Job` is not enough on its own, because the token and cookie steps inside it only start work and move on. `removeAllCookies(null)` is asynchronous and passes no callback, so the coroutine goes straight to `flush` and ends without learning whether the removal is done. The token is cleared with `apply()`, which updates the preferences in memory and leaves the disk write for later. If a caller restarts the process as soon as the job completes, that write may still be pending. I therefore use `commit()`, which writes before it returns. It blocks, but it runs under `Dispatchers.IO`, where blocking is acceptable. Its Boolean result is ignored, so a failed write goes as unnoticed as it does with `apply()`.

Waiting for the cookies needs more care. `CookieManager` delivers the removal callback on the Looper of the calling thread, and it rejects a non-null callback on a thread that has no Looper. Threads of `Dispatchers.IO` normally have none, which is why passing `null` works there today. A small private suspend function switches to `Dispatchers.Main`, passes a callback and resumes the coroutine from it. Afterwards the coroutine is back on the IO dispatcher, so the blocking `flush` stays off the UI thread and now runs after the removal has been reported.

Take a user with one session cookie. Under the present code, `val result = dataCleaner.clearData()` gives `Unit`, and the coroutine can end before that cookie is gone. Under the new code `result` is a `Job`. After `result.join()`, `isCompleted` is true, the callback has fired and `flush` has returned. With an empty cookie store the callback receives `false`, because nothing was removed. The function resumes whatever the value is, so a user without cookies does not leave the job hanging.

Exposing the job brings some edge cases. If an early step such as `saveUser(null)` throws, the later steps are skipped, as they are today. `join` then returns normally and `isCancelled` is true, so a caller that needs certainty has to check it, and the KDoc says so. A caller can now also cancel the wipe, which is why I use `suspendCancellableCoroutine`: it tolerates a callback that arrives after cancellation. Finally, the cookie step needs the main thread, so blocking that thread on the job, for instance with `runBlocking`, would deadlock. The KDoc warns about this as well.

An instrumented test should set a cookie and a token, call `clearData` on the UI thread, join the job from the test thread, and assert that both are gone. A second test should start with no cookies and check that the job still completes. I still have to check whether `saveUser` persists its change before it returns, since the job can only vouch for the steps that it waits for.

@@ -3,7 +3,8 @@
  * thread, which must be the UI thread because a WebView is created there. It then launches an IO
  * job that removes the stored user and push token, empties the database, recreates the cache
  * directory, and cancels work, notifications and cookies. clearData returns without waiting for
- * that job.
+ * that job, but hands it back so that a caller can wait for the end of the wipe. The job completes
+ * only after the cookies have been removed and the cookie store has been flushed.
  */
 package app.auth.logout
 
@@ -19,8 +20,12 @@
 import com.renmetix.androidcore.engine.database.CoreDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import java.io.File
+import kotlin.coroutines.resume
 
 class DataCleaner(
     private val applicationContext: Context,
@@ -30,7 +35,14 @@
     private val pushNotificationsTokenRepository: PushNotificationsTokenRepository
 ) {
 
-    fun clearData() {
+    /**
+     * Starts the wipe and returns its background job, which callers are free to ignore.
+     *
+     * The job also ends when a step fails. [Job.join] returns normally in that case, so check
+     * [Job.isCancelled] to tell a failed wipe from a finished one. Part of the job runs on the UI
+     * thread, so never block that thread while waiting for it.
+     */
+    fun clearData(): Job {
 
         val webView = WebView(applicationContext)
         webView.clearCache(true)
@@ -38,10 +50,11 @@
 
         // GlobalScope ties the job to the process rather than to a screen, so it keeps running
         // after the caller goes away.
-        GlobalScope.launch(createCoroutineContext(Dispatchers.IO)) {
+        return GlobalScope.launch(createCoroutineContext(Dispatchers.IO)) {
             userProfileRepository.saveUser(null)
+            // commit writes to disk before it returns, so no write is pending when the job ends.
             pushNotificationsTokenRepository.preferences.edit()
-                .putString(pushNotificationsTokenRepository.key, null).apply()
+                .putString(pushNotificationsTokenRepository.key, null).commit()
             database.withTransaction { database.clearAllTables() }
             // Deleting the directory recursively and then calling mkdir leaves an empty cache
             // directory in place.
@@ -55,9 +68,22 @@
             val notificationManager =
                 applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.cancelAll()
-            // Cookie removal gets no callback here. flush then writes the cookie store to disk.
-            CookieManager.getInstance().removeAllCookies(null)
-            CookieManager.getInstance().flush()
+            // flush writes the cookie store to disk once the removal is done.
+            val cookieManager = CookieManager.getInstance()
+            removeAllCookies(cookieManager)
+            cookieManager.flush()
+        }
+    }
+
+    /**
+     * Suspends until [cookieManager] reports that the removal is done. The callback needs a thread
+     * with a Looper, which IO threads lack, hence the switch to the main thread.
+     */
+    private suspend fun removeAllCookies(cookieManager: CookieManager) {
+        withContext(Dispatchers.Main) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                cookieManager.removeAllCookies { continuation.resume(Unit) }
+            }
         }
     }
 
